The splash dots test can pass while the animation is wrong in ways it claims to check. A frame with no lit dot, or with several, is read as one position, because only the first lit colour is looked for. The timing check skips the first step entirely. After the view is detached, the dot is looked at only once, 700 ms later. The test should require exactly one lit dot in every frame it samples, time every step including the first, and show the dot holding still across the whole period after detaching.

The splash test reads the dots by drawing the view onto a canvas that records the paint colour of each drawCircle call. litDot checks that five circles were drawn, then returns colours.indexOf(lit), where lit is the disabled_gray colour. That index is the only thing the rest of the test sees. If no circle carries the lit colour it returns -1. If two or more do, it returns the first one and hides the others. The same happens with a frame where all five dots are lit. A view that lights one dot and also lights its next neighbour would still produce the exact 0,1,2,3,4,3,2,1,0,1 sequence the test expects.

So litDot itself should insist on a sane frame before it reports a position. Exactly one of the five colours must equal lit, which Collections.frequency(colours, lit) counts. The other four must share one colour that differs from lit, which means the set of colours has exactly two members. Checking for two distinct colours also rejects a frame where the unlit dots disagree with each other. Because every sample in the test goes through litDot, this check covers every 10 ms step of the bounce and every sample after detaching, with no extra call sites. It needs imports for Collections and HashSet.

The timing check starts with last = -1 and accepts any change while last < 0. The first transition, from the initial dot to the next, is therefore never timed. It could happen at once or after a second, and the test would not notice. The view probably schedules its first step when it is attached, and that happens during setup() while the paused looper's clock stands still. So the first step should land in the same 300 to 330 ms window as the others, measured from the moment the loop starts. I start last at SystemClock.uptimeMillis() before the loop and drop the last < 0 escape, so every gap is checked. The message gains the step number, so a failure shows which step was early or late.

I considered keeping the first step unchecked and only tightening the later ones, but the comment above the test says the dot steps every 300 ms and names no exception for the first. Checking it is what the comment already promises. I update the comment to say the count starts from the start, and that each frame has exactly one lit dot.

The detach part removes the view and then idles 700 ms in one go before checking that the dot is still 1. That catches a view that keeps stepping forward, since from 1 it would reach 3 by then. It does not show that the dot held still in between. A view that still drew the wrong frame for a while after detaching, or flickered, would not be seen. Sampling every 10 ms checks the dot at every point, not just the end. I also stretch the period to 1000 ms, over three full step intervals, so it is not shorter than the old 700 ms. Each failure message says how long the view had been detached.

Two examples show the difference. Suppose a frame draws the colours lit, lit, unlit, unlit, unlit. Today litDot returns 0 and the frame counts as dot 0. With the new lines the frequency assertion fails with "lit dots in [...]" and shows the colours. Suppose the first step comes 50 ms after setup. Today the gap is never checked because last is -1. With the new lines the assertion fails with "gap 50 before step 1", since 50 is below 300.

Some edge cases matter. Sampling the detached view still goes through dots.draw, which works on a view with no parent. The new colour checks therefore apply there too, and a detached view that stopped drawing its circles would fail the size check, which is correct. The loop still stops after ten positions or 400 steps, so it takes no longer than before. The initial sample before the loop also passes through the stricter litDot, so a bad first frame is caught too.

Nothing outside this test changes. The other tests do not call litDot. The expected sequence, the 300 to 330 ms bounds for later steps and the final position of 1 after detaching all stay the same.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,30 +69,33 @@
         assertEquals("Paramètres", start("").getString(R.string.setting));
     }
 
-    // The lit dot steps every 300 ms (plus the frame the redraw takes here) and reflects at both
-    // ends: 0,1,2,3,4,3,2,1,0,1, until the view is detached.
+    // The lit dot steps every 300 ms (plus the frame the redraw takes here), the first step counted
+    // from the start, and reflects at both ends: 0,1,2,3,4,3,2,1,0,1, until the view is detached,
+    // after which it holds still. Every frame shows exactly one lit dot.
     @Test
     public void splashDotsBounceEvery300ms() {
         Activity splash = start("en");
         View dots = ((ViewGroup) splash.findViewById(R.id.mainTxt).getParent()).getChildAt(1);
         List<Integer> seen = new ArrayList<>(List.of(litDot(dots)));
-        long last = -1;
+        long last = SystemClock.uptimeMillis();
         for (int step = 0; step < 400 && seen.size() < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             int dot = litDot(dots);
             if (dot != seen.get(seen.size() - 1)) {
                 long gap = SystemClock.uptimeMillis() - last;
-                assertTrue("gap " + gap, last < 0 || gap >= 300 && gap <= 330);
+                assertTrue("gap " + gap + " before step " + seen.size(), gap >= 300 && gap <= 330);
                 last = SystemClock.uptimeMillis();
                 seen.add(dot);
             }
         }
         assertEquals(List.of(0, 1, 2, 3, 4, 3, 2, 1, 0, 1), seen);
 
-        // Once the view is gone from its window the dot stops.
+        // Once the view is gone from its window the dot stops and stays on the last one lit.
         ((ViewGroup) dots.getParent()).removeView(dots);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, litDot(dots));
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals("after " + (step + 1) * 10 + " ms detached", 1, litDot(dots));
+        }
     }
 
     private static int litDot(View dots) {
@@ -104,6 +109,9 @@
             }
         });
         assertEquals(5, colours.size());
+        // Exactly one dot carries the lit colour; the other four share a single, different colour.
+        assertEquals("lit dots in " + colours, 1, Collections.frequency(colours, lit));
+        assertEquals("colours in " + colours, 2, new HashSet<>(colours).size());
         return colours.indexOf(lit);
     }
 }
